Changing the selection, the disabled items, the mode or the coordinate system in the collection items list rebinds every row completely, so ticking one checkbox also redraws names, symbols and stats. Each of these changes should redraw only the part of the rows it affects.

Changing the distance system currently redraws nothing, so old units stay on screen until some other change happens to rebind the rows. Bound rows should show the new units straight away.

After an async list update, a row's checkbox and restricted icon must also match its updated item. Existing callers must keep working unchanged.

The setters of selectedItems, disabledItems, mode and coordinateSystem all end in notifyDataSetChanged(). That call carries no payload, so every row is bound with FULL_REDRAW. That constant is -0x1, which has every bit set, so every check in bindItem passes. One tap that changes the selection therefore sets the title text, the symbol and the stats again on each bound row, although only a checkbox can look different.

The adapter already has the mechanism to avoid this. The diff path delivers bit flags as payloads, onBindViewHolder merges them, and bindItem redraws only the matching parts. The setters cannot use it because NAME, SYMBOL and STATS are the only partial bits, and none of them stands for the checkbox or the restricted icon. What is missing is a bit for each of these two parts.

The first block in bindItem also does not do what its comment claims. The comment says the checkbox and restricted icon are refreshed only on a full redraw, but the condition is diffFlags and FULL_REDRAW != 0. Since FULL_REDRAW has all bits set, the result is diffFlags itself, so the block runs for any non-zero value. A rename arrives as NAME = 0x1, and 0x1 and -0x1 is 0x1, so the checkbox is redrawn as well. The block is skipped only when the flags are 0.

That accident matters for the design. The checkbox state comes from listItem.model in selectedItems and in disabledItems, so it depends on model equality. If CollectionItemModel compares by its fields, which is probable, a renamed model may no longer be found in a set that still holds the earlier one. Today the row picks that up because of the loose condition. If I narrow the condition to a checkbox bit and do nothing else, a rename leaves a stale tick. So diffFlags has to set the checkbox bit whenever the two models differ.

The restricted icon has the opposite problem. It depends on model.position.coordinateSystem, and none of the existing bits describes a change there. If an updated item differs only in its position's coordinate system, the flags are probably 0, and the block is skipped because 0 and -0x1 is 0. The icon then keeps its previous state until something else rebinds the row. Comparing the two coordinate systems in diffFlags closes that gap.

I add CHECKBOX = 0x8 and RESTRICTED_ICON = 0x10, the next free powers of two. The existing constants keep their values, and FULL_REDRAW still covers the new bits because it has all of them set. The first block in bindItem becomes two blocks, each testing its own bit in the same form as the NAME check that follows them.

The distance system needs attention for a different reason. Assigning distanceSystem today only stores the value, and its comment says that new units appear only on rows bound afterwards. At present a later change of selection or mode repairs this by accident, because it rebinds everything, stats included. Once those setters redraw only checkboxes, that repair no longer happens and old units could stay on screen for longer. So distanceSystem has to announce its own change with STATS, and it does so only when the value really differs, as coordinateSystem already does.

For the notification itself I considered computing which rows enter or leave the selection and notifying only those. That is less work per tap, but it compares the old set with the new one. If a caller mutates a set and assigns the same instance again, both sides are the same object and nothing is redrawn, whereas today every row is. Notifying the whole range with the CHECKBOX payload keeps that case working, and the remaining cost is a few property assignments per bound row. The three setters that notify unconditionally today therefore still do so.

All five setters go through one private function that calls notifyItemRangeChanged(0, itemCount, flags). With an empty list the count is 0 and RecyclerView has nothing to update, so configuring the adapter before the first submitList is safe. RecyclerView hands payloads only to holders that stay attached. Other rows are bound without a payload and are therefore redrawn in full, so a row scrolled in later is complete. The range also includes a message row if there is one. It has no parts that match these flags, so the notification changes nothing in it.

Take a list of three collection rows where the caller replaces an empty selectedItems with a set holding the second model. Under the present lines all three rows are bound with -0x1, and each one sets its checkbox, restricted icon, title, symbol and stats. Under the new lines the three rows receive 0x8. The value 0x8 and CHECKBOX is non-zero, while 0x8 and NAME is 0, so each row sets its checkbox and leaves the title alone. Only the second row looks different, exactly as before.

For the diff path, take an item that gets a new name and a new distance. Today diffFlags gives NAME or STATS, which is 0x5, and the new value is 0xD because the models also differ as a whole. The checkbox is still evaluated again, now through its own bit. If only showStats changes, the value stays STATS = 0x4 and the checkbox is left alone, which is right because its state does not depend on showStats. The examples in the comment of diffFlags have to change with this, since both gain the 0x8 bit.

Inside the checkbox block, the present lines look up the model in disabledItems up to three times. As this block now runs on its own for every change of selection, I read that membership once into a local value and use it for isChecked, isEnabled and alpha. The outcome is the same: a disabled row is checked, not enabled and drawn at 0.5f, and any other row is at 1f.

Nothing changes for callers at the level of signatures. The property names and types stay, and CollectionItemsFragment and SelectWaypointFragment keep calling submitList as they do now. What they can notice is that assigning distanceSystem now notifies the adapter, so it has to happen on the main thread and outside a layout pass, like the other properties. I expect that is already the case where it is set, but it still has to be checked.

Tests should register an AdapterDataObserver and pin down the range and payload for each setter, including the silence of distanceSystem and coordinateSystem when the same value is assigned again. For diffFlags, they should cover a rename, a change of coordinate system alone, a change of showStats alone and two equal items, which must give 0. A bind with only CHECKBOX should leave the title untouched, and a bind without payloads should still fill in every part of the row.

@@ -4,8 +4,9 @@
  * after diffing it against the current items on a computation thread and dispatching the result on
  * the main thread. For rows that stay the same item but whose content changed, the diff returns
  * bit flags as payloads. onBindViewHolder merges those flags, and bindItem redraws only the
- * matching parts of the row. Replacing the selection, disabled set, mode or coordinate system
- * redraws every row, and taps on a row's select button are reported through onClickItem.
+ * matching parts of the row. Replacing the selection, disabled set, mode, coordinate system or
+ * distance system sends every row the flag of the one part it affects, so the other parts are not
+ * redrawn. Taps on a row's select button are reported through onClickItem.
  */
 package ui.collection.collectionitems
 
@@ -54,51 +55,60 @@
     private var subscription: Disposable? = null
 
     /**
-     * A model in this set or in disabledItems shows a checked box; replacing the set rebinds every
-     * row without payloads, which means a full redraw.
+     * A model in this set or in disabledItems shows a checked box. Replacing the set redraws the
+     * checkbox of every row. The old and new sets are not compared, so assigning the same set again
+     * after mutating it works too.
      */
     var selectedItems = setOf<CollectionItemModel>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyRowsChanged(ListItem.CollectionListItem.CHECKBOX)
         }
 
     /**
      * Rows whose model is in this set show checked but disabled at half opacity, so they cannot be
-     * toggled.
+     * toggled. Replacing the set redraws the checkbox of every row.
      */
     var disabledItems = setOf<CollectionItemModel>()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Checkboxes are visible only in EDIT and ADD_FROM modes.
+            notifyRowsChanged(ListItem.CollectionListItem.CHECKBOX)
+        }
+
+    /**
+     * Checkboxes are visible only in EDIT and ADD_FROM modes. The mode affects nothing else in a
+     * row, so only the checkboxes are redrawn.
      */
     var mode: Mode = Mode.VIEW
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Notifies only on a real change, because it affects only the restricted icon, which is
-     * redrawn on a full rebind.
+            notifyRowsChanged(ListItem.CollectionListItem.CHECKBOX)
+        }
+
+    /**
+     * Notifies only on a real change, and redraws only the restricted icon, which is the one part
+     * of a row that depends on it.
      */
     var coordinateSystem: GeoCoordinateSystem = GeoCoordinateSystem.WGS84
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * Changing this does not notify, so the new units appear only on rows bound afterwards.
+                notifyRowsChanged(ListItem.CollectionListItem.RESTRICTED_ICON)
+            }
+        }
+
+    /**
+     * Determines the units of speed and distance. A real change redraws the stats of every row, so
+     * the new units appear at once.
      */
     var distanceSystem: DistanceSystem =
         distanceSystemForLocale(Locale.getDefault())
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRowsChanged(ListItem.CollectionListItem.STATS)
+            }
+        }
 
     /**
      * Replaced only by submitList. On the async path it is assigned just before the diff is
@@ -174,16 +184,19 @@
         listItem: ListItem.CollectionListItem,
         diffFlags: Int,
     ) = holder.run {
-        // Checkbox and restricted-icon state change only through the setters above, which rebind
-        // without payloads, so they are refreshed only on a full redraw.
-        if (diffFlags and (ListItem.CollectionListItem.FULL_REDRAW) != 0) {
+        // The checkbox depends on the mode, on both sets and on the model that is looked up in
+        // them, so it is refreshed by their setters and by a diff in which the model changed.
+        if (diffFlags and (ListItem.CollectionListItem.CHECKBOX) != 0) {
+            val isDisabled = listItem.model in disabledItems
             checkbox.setVisibleOrHidden(mode == Mode.EDIT || mode == Mode.ADD_FROM)
-            checkbox.isChecked = (listItem.model in selectedItems ||
-                    listItem.model in disabledItems)
-            checkbox.isEnabled = listItem.model !in disabledItems
-            checkbox.alpha = if (listItem.model !in disabledItems) 1f else 0.5f
-
-            // Update the restricted icon
+            checkbox.isChecked = isDisabled || listItem.model in selectedItems
+            checkbox.isEnabled = !isDisabled
+            checkbox.alpha = if (isDisabled) 0.5f else 1f
+        }
+
+        // The restricted icon compares the adapter's coordinate system with that of the model, so
+        // a change on either side refreshes it.
+        if (diffFlags and (ListItem.CollectionListItem.RESTRICTED_ICON) != 0) {
             restrictedIcon.setVisibleOrHidden(
                 !listItem.model.position.coordinateSystem.requiresConversion(
                     coordinateSystem
@@ -339,6 +352,15 @@
         })
     }
 
+    /**
+     * Redraws the given parts of every row. The flags are CollectionListItem bits and travel as the
+     * change payload. RecyclerView passes payloads only to rows that stay attached; any other row
+     * is later bound without them, which means a full redraw. A message row ignores the flags.
+     */
+    private fun notifyRowsChanged(flags: Int) {
+        notifyItemRangeChanged(0, itemCount, flags)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -354,15 +376,24 @@
                 const val NAME = 0x1
                 const val SYMBOL = 0x2
                 const val STATS = 0x4
+                const val CHECKBOX = 0x8
+                const val RESTRICTED_ICON = 0x10
             }
 
             /**
-             * Several fields map onto the same bit and are combined with or. For example, a new
-             * name plus a new distance gives NAME or STATS = 0x5, and a new color plus a new sport
-             * still gives only SYMBOL = 0x2.
+             * Several fields map onto the same bit and are combined with or. Any difference between
+             * the models also sets CHECKBOX, because the selected and disabled sets are searched by
+             * model equality and may no longer contain the changed model. For example, a new name
+             * plus a new distance gives NAME or STATS or CHECKBOX = 0xD, and a new color plus a new
+             * sport gives SYMBOL or CHECKBOX = 0xA.
              */
             fun diffFlags(other: CollectionListItem): Int =
-                (NAME.takeIf { this.model.name != other.model.name } ?: 0) or
+                (CHECKBOX.takeIf { this.model != other.model } ?: 0) or
+                        (RESTRICTED_ICON.takeIf {
+                            this.model.position.coordinateSystem !=
+                                    other.model.position.coordinateSystem
+                        } ?: 0) or
+                        (NAME.takeIf { this.model.name != other.model.name } ?: 0) or
                         (SYMBOL.takeIf { this.model.itemType != other.model.itemType } ?: 0) or
                         (SYMBOL.takeIf { this.model.rawSymbol != other.model.rawSymbol } ?: 0) or
                         (SYMBOL.takeIf { this.model.colorIndex != other.model.colorIndex } ?: 0) or
